Tapping next to a section on the strategy screen often does nothing. The tap area and the ripple of the health plan, goals and curator sections end exactly at the text, so the side margins and the gaps between sections are dead, and the ripple looks cut off against the letters. A tappable section should respond across the full width of the screen, with some room above and below its text, and adjacent tappable sections should leave no dead gap. Texts and buttons must stay where they are now; slightly more space after the last section is fine when no button follows.

The dead zones come from where the padding sits relative to clickable. In Compose, modifiers apply from the outside in, so padding placed before clickable shrinks the area that clickable receives. Section applies padding(top = 16.dp) first and adds the clickable afterwards, so the 16 dp above each title belongs to the section's layout but not to its tap area. The outer Column does the same horizontally: its padding(horizontal = 16.dp) insets every child before the child can react to anything.

On a screen 360 dp wide, a section therefore takes taps and draws its ripple only from x = 16 to x = 344. Suppose the first section's two text lines are 48 dp tall together. Its tap area then runs from y = 16 to y = 64, and the next title starts at y = 80. A tap at x = 8, or at y = 72 between the two sections, reaches neither handler. The ripple also ends exactly where the text begins, which makes it look clipped.

The insets have to move inside the clickable. In Section, the conditional clickable should come straight after fillMaxWidth, followed by padding(horizontal = 16.dp, vertical = 8.dp). The outer Column then has to give up its horizontal padding, otherwise the sections would still stop 16 dp short of the edges and their text would be inset twice. With the same numbers, the first section takes taps from x = 0 to x = 360 and from y = 8 to y = 72, and the next one begins at y = 72, so both sample taps land on a section.

I could instead keep the 16 dp above the title and only move it inside the clickable. That closes the gap, but the ripple would have 16 dp above the text and nothing below, which still looks cut off. Splitting the distance into 8 dp above and 8 dp below centres the text in its highlight and keeps neighbouring titles at the same distance. The first title needs the other half of its old 16 dp, so the scrolled content gets padding(top = 8.dp). That strip stays untappable, which seems reasonable because it separates no two sections.

The buttons depend on the old insets too, so they have to change with the sections. Without the outer horizontal padding they would stretch to the screen edges. Each also carries its own padding(top = 8.dp), which would add to the new 8 dp below the manager section and push the first button down to 16 dp. Dropping that padding from both would fix the first button, but leave no gap between chat and call when both appear.

Either button can be absent, so the 8 dp belongs between them rather than to one of them. I put both in an inner Column with 16 dp of horizontal padding and Arrangement.spacedBy(8.dp). With both buttons, chat sits 8 dp below the manager's name and call sits 8 dp below chat, as now. With only the call button, it sits 8 dp below the name, also as now. When neither applies, the inner Column has no height, and the only difference is the section's own 8 dp at the end of the content. Arrangement needs an import.

The conditions and callbacks stay as they are: chat still depends on managerState.phone, and the matched CallAvailable instance still goes to onCallClicked. The manager section still passes a null onClick, so it gets the new padding but no clickable and stays untappable. The comment on the outer Column explains its horizontal padding and would become false, so it has to describe the new arrangement. The background and verticalScroll keep their order, so the background still fills the screen.

A Compose UI test should tap the health plan section near the left screen edge and expect onHealthPlanClicked, then tap just above the title of the section below it and expect that section's callback. It should also check that tapping the manager section calls nothing. For the layout, I would compare the button positions with chat only, call only and both, because double spacing or a lost gap would show up there.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,14 +43,15 @@
     onChatClicked: () -> Unit,
     onCallClicked: (CallState.CallAvailable) -> Unit,
 ) {
-    // The horizontal padding comes after verticalScroll, so it insets the scrolled content while
-    // the background still covers the full screen.
+    // The column has no horizontal padding: the sections and the buttons inset themselves, so a
+    // section can take taps across the full width. The top padding comes after verticalScroll, so
+    // it scrolls with the content while the background still covers the full screen.
     Column(
         modifier = Modifier
             .background(color = AppTheme.Colors.screenBackground())
             .fillMaxSize()
             .verticalScroll(scrollState)
-            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp)
     ) {
         // The period text is the localized prefix, a space, and the start and end values joined by
         // " - ", printed as the state gives them.
@@ -77,18 +79,25 @@
         // The manager section has no subtitle and passes no click handler, so Section leaves it
         // untappable.
         Section(title = state.managerState.fullName, text = null, onClick = null)
-        // The chat opens with the manager's phone, so it is offered only when there is one.
-        if (state.managerState.phone != null) {
-            Button(onClick = onChatClicked, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                Text(text = stringResource(R.string.write_to_chat))
+        // The manager section already leaves 8 dp below its text, so the buttons only need space
+        // between each other, whichever of them are shown.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The chat opens with the manager's phone, so it is offered only when there is one.
+            if (state.managerState.phone != null) {
+                Button(onClick = onChatClicked, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = stringResource(R.string.write_to_chat))
+                }
             }
-        }
-        val callState = state.connectionState.callState
-        // Only CallAvailable shows the button, and that matched instance is handed to
-        // onCallClicked with its call details.
-        if (callState is CallState.CallAvailable) {
-            Button(onClick = { onCallClicked(callState) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                Text(text = stringResource(R.string.call_me_back))
+            val callState = state.connectionState.callState
+            // Only CallAvailable shows the button, and that matched instance is handed to
+            // onCallClicked with its call details.
+            if (callState is CallState.CallAvailable) {
+                Button(onClick = { onCallClicked(callState) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = stringResource(R.string.call_me_back))
+                }
             }
         }
     }
@@ -97,12 +106,13 @@
 @Composable
 private fun Section(title: String, text: String?, onClick: (() -> Unit)?) {
     // The clickable modifier is added only when a handler is given, so sections without one take
-    // no taps and show no ripple.
+    // no taps and show no ripple. The padding comes after it, so the tap area and the ripple
+    // reach the screen edges and the neighbouring sections.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Text(text = title, style = AppTheme.TextStyles.title())
         if (text != null) {
